An ad request keeps the URL of its own page and the URLs of neighboring pages in two separate places. Code that wants every page the request describes has to join them itself and deal with missing, blank or repeated entries. Let the request answer that directly, as one ordered list without gaps or duplicates, leaving the existing fields and the parcel format as they are.

The request holds its page addresses in two shapes: contentUrl, a single string, and neighboringContentUrls, a list. AdRequestState already passes the two along as separate arguments when it builds a new request from an old one, so both are live data. What is missing is a single answer to the question of which pages the request is about. The constructor turns a null neighboringContentUrls into an empty ArrayList but otherwise keeps the given list, so null, empty or repeated entries inside it survive, and a neighbor may well equal contentUrl. Every reader that wants the whole set has to repeat the same joining and filtering.

I want allContentUrls() on the request itself, since it owns both values. It puts contentUrl first, then the neighbors in their own order, skips null and empty strings, and keeps a repeated URL only at its first position. Cleaning the list in the constructor is the obvious alternative, but it would change what neighboringContentUrls holds for every present reader, and probably what gets written to the parcel and compared in equals too. A derived method leaves the stored value alone. Storing the joined list as another field would be worse, because it would raise the question of whether it needs a tag of its own.

Take a contentUrl of "a" and neighbors "b", "a", null and "c". Today a reader who simply appends the second to the first ends up with a, b, a, null, c. With the new method the result is a, b, c, while neighboringContentUrls still holds its four entries. With a null contentUrl and a null neighbor argument, the field is an empty list, the loop does nothing, and the method returns an empty list, never null.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the request. That matters because the neighbor list is kept by reference, and handing it back directly when there is no contentUrl would let such a caller alter it. Duplicates are found with contains, which is quadratic in the number of URLs; neighbor lists are probably short, so I prefer that to bringing in a set. Comparison is exact: two addresses differing only in case or a trailing slash both stay, since deciding that they mean the same page is not this class's business. A string of only spaces also counts as a URL, because the check is isEmpty and nothing is trimmed.

A test should pin the order with contentUrl first, the dropping of null and empty entries in either source, the first position winning for a repeat, and the empty result when neither source has anything. It should also change the returned list and check that neighboringContentUrls is unaffected. The comment on that field deserves a sentence saying its entries are unfiltered and pointing to the joined view, so that readers choose knowingly between the two.

@@ -88,7 +88,8 @@
   public final String cookieSyncUrl;
 
   /**
-   * Never null, because a null argument becomes an empty ArrayList; tag 22.
+   * Never null, because a null argument becomes an empty ArrayList; tag 22. The entries are kept as
+   * given, so some may be null, empty or equal to contentUrl; allContentUrls gives the cleaned view.
    */
   public final List<String> neighboringContentUrls;
 
@@ -150,6 +151,32 @@
     this.requestType = requestType;
   }
 
+  /**
+   * Returns every page URL this request describes: contentUrl first, then neighboringContentUrls in
+   * their own order. Null and empty entries are left out, and a repeated URL is kept only at its
+   * first position; URLs are compared exactly, without any normalization.
+   *
+   * The list is built anew on each call, so changing it does not affect the request. It is empty,
+   * never null, when the request has no URL at all.
+   */
+  public final List<String> allContentUrls() {
+    List<String> urls = new ArrayList<String>();
+    addContentUrl(urls, this.contentUrl);
+    for (String url : this.neighboringContentUrls) {
+      addContentUrl(urls, url);
+    }
+    return urls;
+  }
+
+  /**
+   * Appends url unless it is null, empty or already in the list.
+   */
+  private static void addContentUrl(List<String> urls, String url) {
+    if (url != null && !url.isEmpty() && !urls.contains(url)) {
+      urls.add(url);
+    }
+  }
+
   @Override
   public final boolean equals(Object other) {
     // instanceof is false for null, so equals(null) returns false without a separate check.
